The term and repayment-day lists let the user tap a value, but nothing on screen shows which value is currently chosen. When one of these dialogs is reopened, every row looks the same, so the user cannot tell what they picked before. The list should be able to start with a given value marked as chosen. A tap should move that mark to the tapped row before the listener is told. If a later list update drops the chosen value, no row should stay marked. Callers that never set a value should keep working as they do now.

Today the adapter keeps only the list of strings, the display mode and a click listener. In onBindViewHolder it sets the label text, either with the "期" suffix for mode 1 or wrapped as "每月…日" otherwise. It then installs a click handler that parses the string and passes the string and the parsed number to the listener. No state records which value the user picked. The TextView is never put into any state that could distinguish one row from another. So a dialog built from this adapter cannot show a previous choice, and a tap leaves no trace in the list.

What I want is a notion of a chosen value, held as the string itself. It should be settable from outside and it should follow taps. I store it as the string rather than as a row index. The rows are refreshed wholesale by updata, and an index would silently point at a different value once the list changes. A string survives reordering, and it is also what the listener already receives as its first argument. So a caller can hand back whatever it got from a tap without translating anything.

To show the mark I use the view's selected state: holder.typeText.setSelected(...) inside onBindViewHolder, set to whether the row's string equals the chosen one. The alternative the code suggests would be setting colours or text directly. That would hard-code styling into the adapter and would have to be undone for every recycled row. The selected state is cleared just as easily, because every bind writes it to true or false. A recycled view that was marked cannot carry a stale mark into another position. Whether it looks different depends on the item layout using a selector with a state_selected entry for tvType. That still has to be checked in the resources, and probably needs a selector if none exists. The equality check is written as types.get(position).equals(selectedType), so a null chosen value simply yields false for every row.

For taps, the handler now reads the string once, parses it, records it as the chosen value, calls notifyDataSetChanged, and then calls the listener. I parse before recording on purpose. A string that is not a number still throws at the same point as today, and it never becomes the marked row first. The listener still receives exactly the same pair of arguments, the string and the parsed int, in that order. The existing requirement that clickListener is set before any tap also stays. I refresh before calling the listener because a listener may dismiss the dialog. Marking first keeps the adapter's state consistent regardless of what the listener does.

The outside entry points are setSelectedType and getSelectedType. The setter stores the value and refreshes the rows. That works even before updata has run: getItemCount still reports zero while types is null, so nothing binds. Once updata supplies the list, the stored value is checked against it. The getter lets a dialog read back the current choice without listening for taps.

updata needs one more rule. If the new list does not contain the chosen string, the choice is dropped to null. Otherwise a later updata could reintroduce that string and a stale selection would suddenly reappear. The check runs after the null-to-empty substitution, so a null list clears the choice as well. The comment on that method and the file header need to describe this, and the comment in the click handler must mention that the tap now marks the row.

As an example, take mode 1 with the list "3", "6", "12" and setSelectedType("6"). Under the present lines all three labels, "3期", "6期" and "12期", look identical. Under the new lines, "6期" is bound selected and the other two are not. Tapping "12期" today calls the listener with ("12", 12) and nothing else happens. With the change, the listener still gets ("12", 12), but first "12期" becomes the selected row and "6期" is cleared. If updata then receives "3" and "6", the chosen "12" is no longer present, so the choice becomes null and no row is marked.

Matching is by exact string, so "06" and "6" are different values. That is consistent with how the strings are already displayed verbatim. Both dialogs construct the adapter, call updata and set a listener, and neither calls the new methods. For them the only difference is that a tapped row is marked, plus a refresh of the list before their listener runs. The RepaymentTipsDialog lambda that forwards only the day string is unaffected.

A test should pin down several things. Binding marks exactly the row equal to the chosen value, and a null choice marks none. A tap records the tapped string, and a non-numeric string throws without changing the choice. updata keeps the choice when the value survives and clears it when it does not, including for a null list. Finally, a choice set before updata is honoured once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists numeric choices as tappable labels, formatted by the constructor's mode either as a term
  * count or as a day of each month, and passes the chosen value to a listener. updata supplies the
- * strings and refreshes every row; until then getItemCount reports zero rows.
+ * strings and refreshes every row; until then getItemCount reports zero rows. One value may be
+ * marked as chosen, either by setSelectedType or by a tap, and that row is drawn selected.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -20,6 +21,8 @@
     private List<String> types;
     private int mode;
     private RepaymentTypeClickListener clickListener;
+    // Value of the row shown as chosen; null means no row is marked.
+    private String selectedType;
 
     public RepaymentTypeAdapter(int mode){
         this.mode = mode;
@@ -39,11 +42,19 @@
         }else{
             holder.typeText.setText("每月"+types.get(position)+"日");
         }
+        // Only the row equal to the chosen value is selected; every other row is cleared so a
+        // recycled view never keeps a stale mark.
+        holder.typeText.setSelected(types.get(position).equals(selectedType));
         holder.typeText.setOnClickListener(null);
         holder.typeText.setOnClickListener(view -> {
-            // Each string must parse as an int or the tap throws; the second argument is that
-            // number, not the row position, and clickListener must be set before any tap.
-            clickListener.onItemClickListener(types.get(position),Integer.parseInt(types.get(position)));
+            // Each string must parse as an int or the tap throws before the row is marked; the
+            // second argument is that number, not the row position, and clickListener must be
+            // set before any tap. The tapped row becomes the chosen one before the listener runs.
+            String type = types.get(position);
+            int value = Integer.parseInt(type);
+            selectedType = type;
+            notifyDataSetChanged();
+            clickListener.onItemClickListener(type,value);
         });
     }
 
@@ -58,11 +69,15 @@
     }
 
     public void updata(List<String> types){
-        // A null list becomes an empty one, so getItemCount and binding see zero rows.
+        // A null list becomes an empty one, so getItemCount and binding see zero rows. A chosen
+        // value that is not in the new list is dropped, so no stale row stays marked.
         if (types!=null){
             this.types = types;
         }else{
             this.types = new ArrayList<String>();
+        }
+        if (selectedType!=null && !this.types.contains(selectedType)){
+            selectedType = null;
         }
         notifyDataSetChanged();
     }
@@ -70,6 +85,19 @@
     @Override
     public int getItemCount() {
         return (types!=null?types.size():0);
+    }
+
+    /**
+     * Marks the row whose value equals type, for example "6", as chosen; null clears the mark.
+     * Matching is by exact string, and the value is checked again whenever updata runs.
+     */
+    public void setSelectedType(String type){
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType(){
+        return selectedType;
     }
 
     public void setOnItemClickListener(RepaymentTypeClickListener listener){
